The "Tipo contrato" combo in the ISR certificate report window works by position. The constructor adds three bare labels, and the generate handler turns the selected index into an SQL fragment with an if/else chain. The labels and their filters live far apart and are tied only by order. Reordering the entries, or adding a fourth, would silently send the wrong `codigo_renta` filter; anything past index 1 already gets the "not 11" filter. Each entry should carry its own label and filter together. The combo should show the same texts in the same order, and the report should receive the same `tipoContrato` values.

Today `codigoRenta` is a raw `JComboBox` filled in the constructor with three strings: "---Todos---", "Honorarios" and "Fijos". Nothing in the combo says what those entries mean to the report. The meaning is supplied later, in `jButton1_actionPerformed`, by comparing `codigoRenta.getSelectedIndex()` against 0 and 1. Index 0 puts a single space under `tipoContrato`. Index 1 puts `" AND codigo_renta='11' "`. Anything else falls into the final else and puts `" AND codigo_renta<>'11' "`. The field's own comment admits this: the index picks the SQL fragment.

The weakness is that two separate lists, one of labels and one of filters, are kept in step only by their position. If someone swaps the "Honorarios" and "Fijos" lines in the constructor, the screen keeps working. But a user who picks "Honorarios" gets employees whose code is not 11, and the report looks plausible while being wrong. The same thing happens if a fourth contract type is added to the combo without touching the chain. Because the last branch is an unconditional else, that new entry would silently receive the "Fijos" filter instead of failing.

I want each choice to be one value that knows both what it shows and what it filters. A small private enum, `TipoContrato`, fits that. It has three constants, `TODOS`, `HONORARIOS` and `FIJOS`. Each constant holds its display text and its SQL fragment, `toString()` returns the display text, and a package-level getter returns the fragment. The combo is filled by looping over `TipoContrato.values()`. The handler replaces the whole chain with one line: it casts the selected item to `TipoContrato` and puts its filter under `tipoContrato`. The declaration order of the constants becomes the combo order, so `TODOS` stays first and stays the default selection.

I considered other ways the code itself suggests. A switch on `getSelectedIndex()` would read a little better than the if/else chain, but it is still positional and keeps the same failure. Two parallel arrays, one of labels and one of fragments, would shorten the constructor but preserve the coupling by index. Mapping from the label string back to a fragment would duplicate the strings. The enum removes the coupling instead of hiding it. It also matches how this window already treats its other combos: `empresa` and `sucursal` hold beans, and the handler casts the selected item to read from it.

I keep the field a raw `JComboBox` and cast on read. Every other combo in the class is raw, and `Gt.loadEmpresas` and `Gt.loadSucursalesPorEmpresa` probably take raw combos too. Introducing generics for just this one would be out of step with the file. The explicit cast to `TipoContrato` mirrors the existing casts to `beansEmpresas` and `beansGenericoString` a few lines above it.

A `JComboBox` renders items with `toString()`, so overriding it on the enum keeps the visible texts exactly "---Todos---", "Honorarios" and "Fijos". The user sees no change. The enum is private and nested, so no other class depends on it. The only outside entry point is the constructor taking a `Connection`, and its signature and behaviour stay as they are.

Now two concrete cases. If the user leaves the default and clicks "Generar Reporte", the old code sees index 0 and puts `" "`. The new code reads `TODOS` and puts its filter, which is the same single space. If the user picks "Fijos", the old code sees index 2, misses both comparisons and puts `" AND codigo_renta<>'11' "` through the else. The new code reads `FIJOS` and puts that same string, copied verbatim into the constant. "Honorarios" likewise still yields `" AND codigo_renta='11' "`. The map the report receives is identical for every choice, so the report template needs nothing new.

There is one edge case. Under the old code, a selected index of -1 (no selection) would have fallen into the else and sent the "Fijos" filter. Under the new code, `getSelectedItem()` would be null and the cast-and-call would throw, which the existing catch turns into the "No se pudo generar el reporte" message. In practice the combo cannot be empty at that point. Adding the first item to an empty `JComboBox` selects it, and nothing in the window clears `codigoRenta`. Even if it happened, an error message is a better outcome than a silently wrong filter.

Beyond the enum itself, the constructor fill, the handler and the field comment need changes. The comment currently says the index picks the SQL fragment, which stops being true, so it has to say that the selected constant supplies it. The order comment on `empresa` index 0 is unrelated and stays. The fragments keep their leading and trailing spaces exactly, because the report probably concatenates `tipoContrato` straight into its query.

A test should pin down three things. The combo lists the three labels in the order "---Todos---", "Honorarios", "Fijos", with the first selected by default. Each selection puts exactly the same `tipoContrato` string into the parameter map as today, spaces included. And each constant's `toString()` matches its label.

@@ -67,8 +67,8 @@
     private JLabel jLabel11 = new JLabel();
     private JButton jButton2 = new JButton();
     /**
-     * Holds three fixed entries added in the constructor; their index picks the SQL fragment sent
-     * as tipoContrato.
+     * Holds one TipoContrato constant per entry, added in the constructor in declaration order; the
+     * selected constant supplies the SQL fragment sent as tipoContrato.
      */
     private JComboBox codigoRenta = new JComboBox();
     private JLabel jLabel9 = new JLabel();
@@ -85,9 +85,9 @@
             // Item 0 is the "- Elija -" placeholder, which is why the handlers treat index 0 as no
             // company.
             Gt.loadEmpresas(conn, empresa, "- Elija -");
-            this.codigoRenta.addItem("---Todos---");
-            this.codigoRenta.addItem("Honorarios");
-            this.codigoRenta.addItem("Fijos");
+            for (TipoContrato tipo : TipoContrato.values()) {
+                this.codigoRenta.addItem(tipo);
+            }
             // JComboBox selects whichever item equals this bean, so the current company is
             // preselected only if beansEmpresas equality matches on the id given here.
             empresa.setSelectedItem(new beansEmpresas(GeneralTools.getIdEmpresa(), "", "", ""));
@@ -198,13 +198,8 @@
             // the next line is still read from whatever item is selected.
             map.put("idSucursal", (sucursal.getSelectedIndex() == 0 ? 0 : ((beansGenericoString) sucursal.getSelectedItem()).getId()));
             map.put("nombreSucursal", ((beansGenericoString) sucursal.getSelectedItem()).getNombre());
-            if (codigoRenta.getSelectedIndex()==0) {
-                map.put("tipoContrato", " ");
-            } else if (codigoRenta.getSelectedIndex()==1) {
-                map.put("tipoContrato", " AND codigo_renta='11' ");
-            } else {
-                map.put("tipoContrato", " AND codigo_renta<>'11' ");
-            }
+            // Each entry carries its own filter, so the combo order no longer decides the SQL sent.
+            map.put("tipoContrato", ((TipoContrato) codigoRenta.getSelectedItem()).getFiltro());
             // The letterhead comes from the shared image map keyed by the selected company id and
             // is passed as an open stream.
             InputStream membreteAlto = ((beanImagenes) FrameSolriMex.getMapImagenes().get(((beansEmpresas) empresa.getSelectedItem()).getId())).getImagenMembreteAlto().getBinaryStream();
@@ -262,4 +257,38 @@
 
         le.setVisible(true);
     }
+
+    /**
+     * Contract types offered in the codigoRenta combo. Each constant carries the text shown to the
+     * user and the SQL fragment sent to the report as tipoContrato; declaration order is the combo
+     * order, with TODOS first so it is the default selection.
+     */
+    private enum TipoContrato {
+        TODOS("---Todos---", " "),
+        HONORARIOS("Honorarios", " AND codigo_renta='11' "),
+        FIJOS("Fijos", " AND codigo_renta<>'11' ");
+
+        private final String etiqueta;
+        private final String filtro;
+
+        TipoContrato(String etiqueta, String filtro) {
+            this.etiqueta = etiqueta;
+            this.filtro = filtro;
+        }
+
+        /**
+         * SQL fragment the report appends to restrict employees by codigo_renta.
+         */
+        String getFiltro() {
+            return filtro;
+        }
+
+        /**
+         * The combo renders its items with toString, so this is the text the user sees.
+         */
+        @Override
+        public String toString() {
+            return etiqueta;
+        }
+    }
 }
